When the profile screen is recreated while the user is editing their name, for example by a rotation, the name dialog disappears and the typed text is lost. The dialog already ignores outside touches so that a half-typed name survives, so this loss is at odds with its own intent. The dialog is also never closed with the screen it belongs to. An open dialog should come back with exactly the text that was in it, even if the field was cleared, and should close when its screen goes away. Repeated taps should never stack a second dialog.

The name dialog is built entirely inside the nameLayout.onClick handler. The handler inflates dialog_set_user_name, fills nameEditText from user?.fullname, wires cancelButton and okButton, and shows the result. The only reference to the dialog is the local alertDialog, so nothing outside that handler knows that a dialog exists. That is convenient while the screen stays alive, but no lifecycle callback can save the typed text or close the dialog.

The gap shows when Android destroys and recreates the activity. The fragment is recreated and its layout is inflated again, but the dialog is not part of that layout. It lives in its own window, created by AlertDialog.Builder, so the view state that the framework saves for the fragment does not cover nameEditText. The user comes back to the profile with no dialog and no trace of what was typed.

The handler itself shows that this matters. It calls setCanceledOnTouchOutside(false), and the comment beside that call says a half-typed name must not be lost by a stray tap. A rotation or another configuration change loses the same name without any tap. Whether the hosting activity handles some of these changes itself still has to be checked, but recreation after the process has been killed in the background would remain in any case.

There is a second side to the same cause. onDestroyView detaches the presenter but leaves the dialog alone, because it has no reference to it. If the activity is destroyed while the dialog is showing, the platform has to remove the window and reports it as leaked. A restored dialog should not be added on top of that, so the old one has to be closed in the same step that makes the new one possible.

I keep the current dialog in a nullable nameDialog property and move its construction into a private showNameDialog function that takes the initial text. The tap handler passes user?.fullname ?: "", just as it computes the text today. onViewCreated passes the saved draft when there is one. Both paths then share the same buttons and the same checks, so a restored dialog cannot drift away from a freshly opened one.

The obvious alternative is a DialogFragment, which the fragment manager would recreate by itself. It would need its own class and a way to send the accepted name back to this fragment, because the OK handler uses presenter, user and showPosition directly. That is a lot of structure for one text field. One string in the instance state gives the same result for the user and leaves the update path where it is.

Another option is to let the dialog save its own state through Dialog.onSaveInstanceState, which stores the whole window hierarchy. That would also bring back the cursor position, but the saved content would be opaque and tied to view ids and widget state. I prefer an explicit draft string, which is easy to reason about. The price is that the cursor returns to the end of the text, which is also where a newly opened dialog places it.

Take a user whose fullname is "Ann" and who has typed "Anna Ma" when the device rotates. Under the present code the dialog vanishes, and the next tap on nameLayout opens it with "Ann". With the new code onSaveInstanceState stores "Anna Ma" and onViewCreated opens the dialog with that text and the cursor at position 7. Pressing OK then sends "Anna Ma" to presenter.updateFullName, provided there is a user at that moment.

A cleared field is the case that is easy to get wrong. If the user has deleted "Ann" and then rotates, the draft is an empty string, not a missing one. getString returns null only when nothing was stored, so the safe call on its result still opens the dialog for "". The field comes back empty, and pressing OK reaches the error_empty_user_name branch. Falling back to fullname for an empty draft would bring back a name that the user had just removed.

The draft is stored exactly as it stands in the field. Trimming happens only in the OK handler, so "  Ann  " comes back with its spaces and is still reduced to "Ann" when it is accepted. A draft longer than 20 characters is restored as well, and the error_too_long_user_name check still runs on OK. Saving is no place to validate, because the user has not submitted anything yet.

Only a dialog that is still showing may be saved. Cancel, a successful OK and the back button all close the dialog without clearing nameDialog, so the property can hold one that is no longer visible. I therefore check isShowing before writing the draft. A dismiss listener that clears the property would be less reliable, because its callback is delivered through a message and could arrive after a newer dialog has been assigned.

The same check handles repeated taps. Today every run of the handler builds another dialog, so two quick taps can stack two of them. With a single property the second would replace the first, and the first would then be neither saved nor closed. showNameDialog returns early while a dialog is showing, so the visible one and its text stay as they are. In onDestroyView I dismiss the dialog and set the property to null, which matters if the same fragment instance gets a new view later. SettingFragment keeps its UserProfileFragment in a property, so such reuse is plausible.

On recreation the order of callbacks works in our favour, because the state is saved before the view is destroyed, so the dialog is still showing when the draft is read. On the way back the user may not have been delivered when onViewCreated runs. That does no harm to the text, since the draft does not depend on the user, and the OK handler reads user only when it is pressed. If there is still none, the dialog closes without an update, as it does now. Code that creates the fragment keeps using the constructor without arguments and needs no change.

A test should open the dialog, type a text different from the stored name, recreate the activity and expect one dialog with that text. A second case should clear the field first and expect an empty field after recreation. A third should cancel the dialog before recreation and expect none to appear. It is also worth checking that leaving the screen with the dialog open closes it, and that two taps in a row produce a single dialog whose OK button still rejects an empty name and one of 21 characters.

@@ -4,7 +4,8 @@
  * onDestroyView, so the presenter reaches this view only between those two calls. A dialog checks
  * name edits before they go to the presenter. The radio group wired in onUserChanged sends gender
  * edits. User data from the presenter is posted to the shared AuthenticationModel, and
- * onUserChanged binds a given user into the layout.
+ * onUserChanged binds a given user into the layout. The text of an open name dialog is kept in the
+ * instance state, so the dialog reopens with it after the screen is recreated.
  */
 package com.zentanix.android.ui.user.mine
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.zentanix.android.R
 import com.zentanix.android.data.api.model.User
 import com.zentanix.android.data.binding.FragmentDataBindingComponent
@@ -42,6 +44,16 @@
 
     private val dataBindingComponent = FragmentDataBindingComponent()
 
+    /**
+     * The last name dialog opened for the current view. It may already be dismissed, so check
+     * isShowing before relying on it.
+     */
+    private var nameDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_NAME_DRAFT = "name_draft"
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_user_profile, container, false)
         return rootView
@@ -59,40 +71,11 @@
         }
 
         nameLayout.onClick {
-            val dialogView = LayoutInflater.from(context)
-                    .inflate(R.layout.dialog_set_user_name, null)
             // With no user the dialog opens with an empty field.
-            val currentName = user?.fullname ?: ""
-            dialogView.nameEditText.setText(currentName)
-            // Places the cursor after the existing name.
-            dialogView.nameEditText.setSelection(currentName.length)
-            val alertDialog = AlertDialog.Builder(context!!).setView(dialogView).create()
-            dialogView.cancelButton.onClick {
-                alertDialog.dismiss()
-            }
-            dialogView.okButton.onClick {
-                // Surrounding whitespace is dropped before both checks, so "  Ann  " becomes "Ann"
-                // (length 3), and whitespace-only input counts as empty.
-                val name = dialogView.nameEditText.text?.trim().toString()
-                when {
-                    TextUtils.isEmpty(name) -> {
-                        showPosition(R.string.error_empty_user_name)
-                    }
-                    name.length > 20 -> {
-                        showPosition(R.string.error_too_long_user_name)
-                    }
-                    else -> {
-                        // If there is no user, the dialog still closes but no update is sent.
-                        user?.let { presenter.updateFullName(it, name) }
-                        alertDialog.dismiss()
-                    }
-                }
-            }
-            // Touches outside do not close the dialog, so a half-typed name is not lost by a stray
-            // tap.
-            alertDialog.setCanceledOnTouchOutside(false)
-            alertDialog.show()
+            showNameDialog(user?.fullname ?: "")
         }
+        // A saved draft reopens the dialog, even if the draft is an empty string.
+        savedInstanceState?.getString(KEY_NAME_DRAFT)?.let { showNameDialog(it) }
 
         phoneLayout.setOnClickListener {
             // The screen is added over this one and put on the back stack, so pressing back
@@ -104,6 +87,45 @@
         }
 
 
+    }
+
+    /**
+     * Opens the name dialog with the given text. Does nothing while a name dialog is showing.
+     */
+    private fun showNameDialog(initialText: String) {
+        if (nameDialog?.isShowing == true) return
+        val dialogView = LayoutInflater.from(context)
+                .inflate(R.layout.dialog_set_user_name, null)
+        dialogView.nameEditText.setText(initialText)
+        // Places the cursor after the existing text.
+        dialogView.nameEditText.setSelection(initialText.length)
+        val alertDialog = AlertDialog.Builder(context!!).setView(dialogView).create()
+        dialogView.cancelButton.onClick {
+            alertDialog.dismiss()
+        }
+        dialogView.okButton.onClick {
+            // Surrounding whitespace is dropped before both checks, so "  Ann  " becomes "Ann"
+            // (length 3), and whitespace-only input counts as empty.
+            val name = dialogView.nameEditText.text?.trim().toString()
+            when {
+                TextUtils.isEmpty(name) -> {
+                    showPosition(R.string.error_empty_user_name)
+                }
+                name.length > 20 -> {
+                    showPosition(R.string.error_too_long_user_name)
+                }
+                else -> {
+                    // If there is no user, the dialog still closes but no update is sent.
+                    user?.let { presenter.updateFullName(it, name) }
+                    alertDialog.dismiss()
+                }
+            }
+        }
+        // Touches outside do not close the dialog, so a half-typed name is not lost by a stray
+        // tap.
+        alertDialog.setCanceledOnTouchOutside(false)
+        nameDialog = alertDialog
+        alertDialog.show()
     }
 
     override fun showUserInfo(user: User) {
@@ -136,7 +158,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog must not come back, so only a visible one leaves a draft.
+        nameDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val draft = dialog.findViewById<EditText>(R.id.nameEditText)?.text?.toString()
+            outState.putString(KEY_NAME_DRAFT, draft)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        nameDialog?.dismiss()
+        nameDialog = null
         // Detaching before super lets the presenter drop its view reference before the view is
         // torn down.
         presenter.detach()
